The scan list crashes when a device's preferred address is not a valid Bluetooth address. Examples are a null or empty BLE address, a lower-case MAC, or stray spaces. The adapter passes that text straight to the platform device lookup, both when a scan result arrives and when a row is drawn. The lookup rejects such input with an exception.

Scan results whose address cannot be made valid should be left out of the list. Lower-case or padded addresses should work and should still be recognised as duplicates. A connected row with an unusable address should still be drawn instead of taking the screen down.

Today the adapter takes each device's preferred address and hands it directly to `getRemoteDevice`. For BLE devices that is `getBleAddress()`, and for others it is `getDeviceMAC()`. This happens in two places. In `add`, the result is the `bthDevice` whose address is compared against every stored row. In `getView`, the result is the `dev` whose name and address fill the row. The platform method accepts only an upper-case, colon-separated address of the usual form. For anything else it throws `IllegalArgumentException`, and that includes null. Nothing in the adapter checks the string before the call.

Both call sites are dangerous. The scan screen feeds every scan result into `add` from `runOnUiThread`. One result with a missing BLE address, or an address written in lower case, therefore throws on the UI thread and ends the activity. Rows that come in through `addBefore` are never looked up at insertion time. A connected device with a bad address is accepted silently, and then `getView` throws the first time the list draws that row. That is worse, because the failure shows up away from its cause.

A second, smaller weakness sits in the duplicate check. `add` compares `bthDevice.getAddress()`, which is exactly the string the lookup accepted, against the raw stored string of each row. If a connected row stores its MAC as `aa:bb:cc:dd:ee:ff` and a scan reports `AA:BB:CC:DD:EE:FF`, the two never match. The connected device would then be appended a second time as a scanned row. The connected row itself could not even be drawn, since its stored lower-case text would make `getView` throw.

I want one place that decides what a row's address is. A private helper will pick the preferred address exactly as the code does now: BLE address when the preferred protocol is `PROTOCOL_BLE`, device MAC otherwise. It then trims the string and upper-cases it with `Locale.US`, so the result does not depend on the phone's language. Finally it returns the string only if `BluetoothAdapter.checkBluetoothAddress` accepts it, and null otherwise. That static check belongs to the class the file already imports, and it applies the same rule `getRemoteDevice` enforces. Anything the helper returns is therefore safe to look up. A second small helper returns the raw preferred address unchanged, for display when normalising fails. `Locale` needs a new import from `java.util`.

In `add`, a null from the helper means the scan result is dropped before any lookup. I considered keeping such results as rows with a placeholder name. But a scanned device without a usable address cannot be compared with other rows or connected to through this screen. Showing it would only offer a choice that leads nowhere. Dropping it matches what the list is for.

When the address is valid, `add` looks it up as before, so the `bthDevice.getName()` test that decides between replacing the row and updating only its rssi behaves as it does now. The loop over rows changes to compare the normalised scan address with each row's normalised address. A row whose own address is invalid normalises to null, and `equals(null)` is false, so such a row never matches. The split between the connected range below `connectDevNum` and the scanned range above it stays as it is. A match in the connected range still returns, and a match above it still sets `sameSite`.

For `addBefore` I deliberately do not drop anything. Those rows stand for devices that are already connected, and the disconnect button works on the `HmDevice` itself through `BTService.disconnect`. Hiding a connected device because its address text is odd would remove the user's only way to disconnect it from this screen. So `addBefore` keeps appending as it does now, and its comment says that such a row is kept.

`getView` then has to cope with that row. When the helper returns an address, the row is drawn as today. The device is looked up, its name is used if present, and otherwise its address. When the helper returns null, no lookup happens. The raw stored address is shown as both name and address, or an empty string if even that is null. The address field now gets the normalised address rather than `dev.getAddress()`. For a valid address these are the same string, because the looked-up device reports back the address it was created from. The colour and visibility resets and the connected-row handling below are unchanged, so a bad-address connected row still gets its green name and disconnect button.

Take a scan result whose BLE address is `aa:bb:cc:dd:ee:01` with rssi -75. Currently `getRemoteDevice` rejects the lower-case string and `add` throws before touching the lists. With the new lines the helper yields `AA:BB:CC:DD:EE:01`, which is valid. No row matches, so the device is appended unselected with rssi -75. `getView` later shows that upper-case address and a level2 signal icon.

Take instead a BLE device whose BLE address is null. Currently `add` throws. With the change the helper returns null, `add` returns at once, and the row count stays the same. If the same device arrives through `addBefore` with rssi 1000, it is appended as before. Where `getView` would currently throw, it now shows an empty name and address, a green name colour and the disconnect button.

Other approaches suggest themselves and are worse. Wrapping `getRemoteDevice` in a try/catch would stop the crash but not the duplicate problem. The comparison would still run on raw strings, and a caught exception in `getView` would still need the same fallback display. Normalising the stored `HmDevice` itself is not possible from here, since the adapter only holds the objects it is given. Rewriting them would also change what `getItem` returns, and the scan screen puts that object into its result intent. Comparing on the fly keeps `getItem` returning exactly what was added.

The class comment says duplicates are dropped by Bluetooth address. It needs to say that the comparison is in upper case and that invalid addresses are skipped. The empty javadoc on `add` gets the same explanation. The getView comment about add using "the same choice" stays true, but now also has to mention normalisation, since that shared key is what keeps display and duplicate detection consistent.

A test should pin down several cases. A lower-case scan address is appended and shown in upper case. A scan whose address differs from a connected row's only in case or surrounding spaces returns without adding a row. A null or malformed scan address such as `12:34` leaves `getCount()` unchanged. A connected row with a null address can be drawn without an exception and still exposes its disconnect button. Valid upper-case input should behave exactly as before: same order, same rssi updates and same name-based replacement.

@@ -1,6 +1,7 @@
 /*
  * Backs a device list for the scan screen. Connected devices come in through addBefore and scanned
- * ones through add, which drops duplicates by Bluetooth address. Each row's rssi, name and
+ * ones through add, which drops duplicates by Bluetooth address, compared in upper case, and
+ * skips devices whose address is not a valid Bluetooth address. Each row's rssi, name and
  * selection state drive getView. A stored rssi of LINK_CONNECTED turns a row into a connected row
  * with a disconnect button, whose click reaches onClick through the row position kept in the
  * button tag. getSelectedDevices collects the checked rows for the caller.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
     /** rssi value marking an already connected device */
@@ -101,18 +103,31 @@
         }
         viewHolder.mSelect.setImageDrawable(mSelects.get(position) ? mContext.getDrawable(R.drawable.ota_top_sele) : mContext.getDrawable(R.drawable.ota_top_nor));
         HmDevice device = mHmDevices.get(position);
-        BluetoothAdapter adapter = BtHeleper.getBluetoothAdapter(mContext);
-        // BLE devices are looked up by BLE address and others by device MAC. add uses the same
-        // choice, so the shown address is also the key used to drop duplicates.
-        BluetoothDevice dev =   adapter.getRemoteDevice(device.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE?device.getBleAddress():device.getDeviceMAC());
-        // When the device reports no name (null or empty), its address is shown in the name field
-        // instead.
-        devName = TextUtils.isEmpty(dev.getName()) ? dev.getAddress() : dev.getName();
+        // BLE devices are looked up by BLE address and others by device MAC, trimmed and in upper
+        // case. add uses the same choice, so the shown address is also the key used to drop
+        // duplicates.
+        String address = getDeviceAddress(device);
+        if (address != null) {
+            BluetoothAdapter adapter = BtHeleper.getBluetoothAdapter(mContext);
+            BluetoothDevice dev = adapter.getRemoteDevice(address);
+            // When the device reports no name (null or empty), its address is shown in the name
+            // field instead.
+            devName = TextUtils.isEmpty(dev.getName()) ? dev.getAddress() : dev.getName();
+        } else {
+            // A row whose address is not a valid Bluetooth address (only rows added through
+            // addBefore) cannot be looked up, so its stored address is shown as both name and
+            // address, or nothing if it has none.
+            address = getRawAddress(device);
+            if (address == null) {
+                address = "";
+            }
+            devName = address;
+        }
         viewHolder.mName.setText(devName);
         // The colour is reset every time because a recycled view may still be green from a
         // connected row.
         viewHolder.mName.setTextColor(viewHolder.mAddress.getTextColors().getDefaultColor());
-        viewHolder.mAddress.setText(dev.getAddress());
+        viewHolder.mAddress.setText(address);
         int rssi = mRssis.get(position);
         viewHolder.mRssiIcon.setImageResource(getRssiLevel(rssi));
         viewHolder.mRssiValue.setText(String.valueOf(rssi));
@@ -138,7 +153,9 @@
 
     /**
      * Appends with no duplicate check and sets connectDevNum to the new size. If add has already
-     * appended scanned rows, those rows also fall inside the connected range.
+     * appended scanned rows, those rows also fall inside the connected range. A device whose
+     * address is not a valid Bluetooth address is still kept, since it is connected; getView then
+     * shows its stored address as it is.
      */
     public void addBefore(HmDevice device, int rssi) {
         synchronized (mHmDevices) {
@@ -154,25 +171,36 @@
     }
 
     /**
+     * Adds a scanned device, or updates the scanned row with the same address. Addresses are
+     * compared trimmed and in upper case. A device whose preferred address is missing or is not a
+     * valid Bluetooth address is ignored, as is one already present among the connected rows.
      *
      * @param device
      * @param rssi
      */
     public void add(HmDevice device, int rssi) {
         synchronized (mHmDevices) {
+            String address = getDeviceAddress(device);
+            // A scan result without a valid Bluetooth address can neither be looked up nor
+            // compared with other rows, so it is dropped instead of being shown.
+            if (address == null) {
+                return;
+            }
             BluetoothAdapter adapter = BtHeleper.getBluetoothAdapter(mContext);
-            BluetoothDevice bthDevice = adapter.getRemoteDevice(device.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE?device.getBleAddress():device.getDeviceMAC());
+            BluetoothDevice bthDevice = adapter.getRemoteDevice(address);
             int sameSite = -1;
             // Example: with connectDevNum 2 and rows [A, B, C], a new scan of A or B returns with
             // no change, C sets sameSite to 2 and updates that row, and D is appended as a fourth
-            // row.
+            // row. Stored addresses are normalised the same way, so a difference in case or
+            // surrounding spaces does not hide a duplicate; a row with an invalid address never
+            // matches.
             for(int i=0; i< mHmDevices.size(); i++){
                 if(i < connectDevNum){
-                    if(bthDevice.getAddress().equals(mHmDevices.get(i).getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE?mHmDevices.get(i).getBleAddress():mHmDevices.get(i).getDeviceMAC())){//该设备已被连接
+                    if(address.equals(getDeviceAddress(mHmDevices.get(i)))){//该设备已被连接
                         return;
                     }
                 }else{
-                    if (bthDevice.getAddress().equals(mHmDevices.get(i).getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE?mHmDevices.get(i).getBleAddress():mHmDevices.get(i).getDeviceMAC())) {
+                    if (address.equals(getDeviceAddress(mHmDevices.get(i)))) {
                         sameSite = i;
                     }
                 }
@@ -266,6 +294,27 @@
         return ret;
     }
 
+    /**
+     * Returns the address a row is looked up and compared by: the BLE address for BLE devices and
+     * the device MAC otherwise, trimmed and in upper case. Returns null when that is missing or
+     * not a valid Bluetooth address, since getRemoteDevice would reject it.
+     */
+    private String getDeviceAddress(HmDevice device) {
+        String address = getRawAddress(device);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
+     * Returns the preferred address exactly as the device stores it, which may be null.
+     */
+    private String getRawAddress(HmDevice device) {
+        return device.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ? device.getBleAddress() : device.getDeviceMAC();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the row position set in getView, so the device disconnected is the one at
